Make JSON output correct when entity filtering is turned on for the manage service. At present that mode sets up two competing JSON providers. One knows the metrics serialization settings but ignores filtering. The other filters but knows nothing of the injector's mapper configuration or the metrics format. Whichever one Jersey picks, a response loses something.

With filtering enabled, responses should be filtered and still use the service's own mapper settings, with per-second rates, millisecond durations and no samples. Output without filtering must stay as it is, and an application that already registers its own Jackson provider must still be left alone.

The feature prepares an ObjectMapper with care. It copies the one held by ManageApplication.injector, adds MetricsModule with seconds for rates, milliseconds for durations and false for samples, and wraps the result in a JacksonJaxbJsonProvider. That provider instance is registered straight away, before the code asks whether entity filtering is enabled. Up to that point both modes behave the same, and the prepared mapper is in use.

The trouble starts in the filtering branch. It registers JacksonFilteringFeature and then FilteringJacksonJaxbJsonProvider by class, as message body reader and writer. Because only the class is handed over, Jersey builds the instance itself, and nothing in that branch passes it objectMapper. The filtering provider therefore falls back to whatever mapper it can find on its own, which is a plain default unless something else in the application supplies one. The plain provider is still registered beside it, claiming the same two contracts.

So with filtering on there are two candidates for every JSON body, and the outcome depends on Jersey's ordering. If the plain provider wins, the metrics format is right but the entity filter does nothing. If the filtering provider wins, filtering works but the metrics module and any settings from the injector's mapper are gone. Neither result is what someone who enables filtering wants, so changing the order of the two registrations would not cure it.

Take a Timer that has recorded a single update of 5 milliseconds, returned from a resource with filtering on. Under the present lines, if the filtering provider writes it, a bare mapper treats the timer as an ordinary bean, so the snapshot maximum comes out in nanoseconds as 5000000 and the snapshot's raw values are written too. Under the new lines the same provider finds the prepared mapper, and MetricsModule writes the maximum as 5.0 in milliseconds, with no list of samples. With filtering off, the same timer gives the 5.0 form both before and after, because the plain provider is still built from the same mapper.

The filtering provider should be the only one in its mode, and it needs a route to the mapper. Constructing it by hand with objectMapper would mirror the plain branch, but it relies on Jersey injecting it, and its constructors are internal to Jersey and probably differ between releases. The supported route is a ContextResolver for ObjectMapper: a Jackson provider without an explicitly configured mapper asks the registered resolvers before it uses its default. I therefore add a small private resolver that always returns the prepared mapper, and leave the filtering provider registered by class as today.

The resolver has to be a real class and not a lambda, because Jersey reads the type argument of ContextResolver by reflection to learn what it resolves, and a lambda may not carry that. It ignores the type it is asked about, since the plain provider also uses one mapper for everything. I register it only when filtering is on. The plain provider holds its mapper directly and has no need of it, and publishing a resolver in the default mode could change other components that look one up.

Dropping the plain provider from the filtering mode has a consequence for the guard. Today the guard checks only JacksonJaxbJsonProvider, which works because that class is registered in both modes. After the change a filtering setup contains only FilteringJacksonJaxbJsonProvider, so the guard would no longer recognise a finished setup. I make it look for the filtering class as well, but only when filtering is on. An application that has registered JacksonJaxbJsonProvider itself is still skipped in both modes, exactly as now.

In the mode without filtering, the present code registers the same provider instance twice, once bare and once with the reader and writer contracts. Those two are the contracts the class offers to Jersey anyway, so the second call adds nothing and is probably ignored with a warning. I keep the one that names the contracts. The provider still uses the same mapper and the same DEFAULT_ANNOTATIONS, so bodies do not change. JsonMappingExceptionMapper remains registered in both modes under the same guard.

ManageApplication adds this feature to its resources by class, so the feature must keep its name and its constructor without arguments, and nothing in that caller needs to move. The resolver and the new functions are private. The one thing I would still check is whether any other part of the service registers its own ObjectMapper resolver. If so, the two would compete when filtering is on, though nothing here suggests that one exists.

Tests should configure the feature against a Jersey application in each mode. With filtering on, a returned Timer should have millisecond durations and no samples, an entity with a filtered field should lose that field in the same application, and the configuration should not contain JacksonJaxbJsonProvider. With filtering off, the timer output should match the same metrics format, and the plain provider should be registered. A last case should register a JacksonJaxbJsonProvider beforehand and confirm that the feature adds neither a provider nor a resolver of its own.

@@ -2,16 +2,19 @@
  * Installs a Jackson JSON provider for the manage service's Jersey application, built from a copy
  * of the ObjectMapper held by ManageApplication's injector, with the metrics serialization module
  * added. configure first reads the JSON feature property. Only when that property names this
- * feature, which is the default when it is unset, does it claim the property and register the
- * provider and the mapping exception mapper. Because it reads ManageApplication.injector,
+ * feature, which is the default when it is unset, does it claim the property and register one
+ * provider, plain or entity filtering, and the mapping exception mapper. Both kinds of provider
+ * use the same copied ObjectMapper. Because it reads ManageApplication.injector,
  * createManageDeployment must have set the injector before Jersey configures features.
  */
 package com.aerospike.connect.metrics.manage.app
 
 import com.codahale.metrics.json.MetricsModule
 import com.fasterxml.jackson.databind.ObjectMapper
+import jakarta.ws.rs.core.Configuration
 import jakarta.ws.rs.core.Feature
 import jakarta.ws.rs.core.FeatureContext
+import jakarta.ws.rs.ext.ContextResolver
 import jakarta.ws.rs.ext.MessageBodyReader
 import jakarta.ws.rs.ext.MessageBodyWriter
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,9 @@
 /**
  * A feature that enables Jackson for data binding and processing of the management service.
  * The feature is only applied when [InternalProperties.JSON_FEATURE] selects it.
+ *
+ * When entity filtering is enabled the filtering provider takes the place of the plain one, and
+ * serializes with the same ObjectMapper.
  */
 class ManageJacksonFeature : Feature {
     companion object {
@@ -35,6 +41,15 @@
          * and it is written back to claim that property.
          */
         private val JSON_FEATURE = ManageJacksonFeature::class.java.simpleName
+    }
+
+    /**
+     * Hands the prepared ObjectMapper to providers that Jersey instantiates itself. It is a named
+     * class because Jersey reads the resolved type from its declaration.
+     */
+    private class ObjectMapperResolver(private val objectMapper: ObjectMapper) :
+        ContextResolver<ObjectMapper> {
+        override fun getContext(type: Class<*>?): ObjectMapper = objectMapper
     }
 
     override fun configure(context: FeatureContext): Boolean {
@@ -62,28 +77,46 @@
             ), JSON_FEATURE
         )
 
-        // Make sure provider is initialized with a copy of the injector's ObjectMapper.
+        // Whichever provider is registered below works with a copy of the injector's ObjectMapper.
         val objectMapper = ManageApplication.injector.getInstance((ObjectMapper::class.java)).copy()
         // The copy keeps this module out of the injector's shared ObjectMapper; rates are
         // serialized per second and durations in milliseconds, without samples.
         objectMapper.registerModule(MetricsModule(TimeUnit.SECONDS,
             TimeUnit.MILLISECONDS, false))
-        val provider = JacksonJaxbJsonProvider(objectMapper, JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS)
+        val filtering = EntityFilteringFeature.enabled(config)
 
-        // Register the providers if they are not already registered.
-        if (!config.isRegistered(JacksonJaxbJsonProvider::class.java)) {
-            context.register(provider)
+        // Register the provider if none is already registered.
+        if (!isProviderRegistered(config, filtering)) {
             context.register(JsonMappingExceptionMapper::class.java)
-            if (EntityFilteringFeature.enabled(config)) {
-                context.register(JacksonFilteringFeature::class.java)
-                context.register(FilteringJacksonJaxbJsonProvider::class.java, MessageBodyReader::class.java,
-                    MessageBodyWriter::class.java)
+            if (filtering) {
+                registerFilteringProvider(context, objectMapper)
             } else {
-                // Without entity filtering, the same provider instance serves as both message body
-                // reader and writer.
-                context.register(provider, MessageBodyReader::class.java, MessageBodyWriter::class.java)
+                registerPlainProvider(context, objectMapper)
             }
         }
         return true
     }
+
+    /**
+     * The filtering provider only counts when filtering is enabled, as it is then the only one
+     * this feature registers.
+     */
+    private fun isProviderRegistered(config: Configuration, filtering: Boolean): Boolean =
+        config.isRegistered(JacksonJaxbJsonProvider::class.java) ||
+            (filtering && config.isRegistered(FilteringJacksonJaxbJsonProvider::class.java))
+
+    private fun registerFilteringProvider(context: FeatureContext, objectMapper: ObjectMapper) {
+        // Jersey creates the filtering provider, which looks its ObjectMapper up by resolver.
+        context.register(ObjectMapperResolver(objectMapper))
+        context.register(JacksonFilteringFeature::class.java)
+        context.register(FilteringJacksonJaxbJsonProvider::class.java, MessageBodyReader::class.java,
+            MessageBodyWriter::class.java)
+    }
+
+    private fun registerPlainProvider(context: FeatureContext, objectMapper: ObjectMapper) {
+        // Without entity filtering, the same provider instance serves as both message body
+        // reader and writer.
+        val provider = JacksonJaxbJsonProvider(objectMapper, JacksonJaxbJsonProvider.DEFAULT_ANNOTATIONS)
+        context.register(provider, MessageBodyReader::class.java, MessageBodyWriter::class.java)
+    }
 }
